Test times in a batch are shown as an abbreviated month, a day and a 12-hour time, with no year. A test from last June reads exactly like one from this June, and someone checking what is due has to compare each date with today's.

When a date with a time is shown, say "Today", "Tomorrow" or "Yesterday" in place of the date for those days, and include the year when the test falls outside the current year. Everything else keeps its present look. This applies to both date-with-time texts. Date-only text should not change.

Both date-with-time methods, `formatTestDateTime` and `formatTestDateTimeLocal`, hand the incoming string to a `CommonUtils` converter with the input pattern from `R.string.date_format_Z_gmt` and the fixed output pattern "MMM dd, hh:mm aa". The only difference between them is the converter: one uses `reformatDate`, the other `reformatIstDate`. Nothing in either method looks at the current date, so the text cannot depend on how near or far the test is.

That fixed pattern loses information. Take an English device on 15 June 2024 and two tests whose converted times are 17:30 on 16 June 2024 and 17:30 on 16 June 2023. Both come out today as "Jun 16, 05:30 PM". One is due tomorrow and the other is a year old, and the user has no means of telling them apart from the text itself.

With the new behaviour the first reads "Tomorrow, 05:30 PM" and the second reads "Jun 16, 2023, 05:30 PM". A test on 20 June 2024 still reads "Jun 20, 05:30 PM", because it is in the current year and not next to today. So the common case keeps its short form, and only the cases where the short form is unhelpful or ambiguous change.

The main design question is which day a test belongs to. I could parse the input myself and compare instants, but then I would need to know how each converter treats time zones, and the two presumably differ there, since otherwise there would be little point in having both. If my parsing disagreed with the converter, the label could name one day while the time beside it belonged to another.

So I ask the same converter for the day first, using the output pattern "yyyy-MM-dd", and then ask it again for the final text. Whatever shift the converter applies, it applies to both calls. The word "Today" therefore stands in for exactly the date that would otherwise be printed, judged against the device's calendar, which is how a user reads a printed date anyway.

The choice of wording can then be a choice of output pattern. Quoted text in a date pattern is literal, so "'Today', hh:mm aa" yields "Today, 05:30 PM" and the time portion is still written by the converter. That avoids gluing strings together in two methods. It relies on the converters following the usual `SimpleDateFormat` pattern rules, which the existing "MMM dd, hh:mm aa" strongly suggests but which is worth confirming in `CommonUtils`.

The selection sits in one helper, `dateTimePatternFor`, which both methods call, so the two cannot drift apart. It receives the test's day and a `Calendar` for now. Passing now in, and leaving the helper package-private and static, means a test in the same package can fix the date without an attached view or a changing clock.

Order matters around New Year. On 1 January 2025, a test on 31 December 2024 is both yesterday and in another year. The neighbouring days are checked before the year, so it reads "Yesterday" and needs no year. A test on 30 December 2024 fails those checks, does not start with "2025-", and gets its year. The same order makes 1 January read "Tomorrow" on the last day of December.

For the neighbouring days I clone the calendar and use `add` on the day of the month instead of adding a fixed number of milliseconds. That handles month and year ends, and it is right on days that are not 24 hours long. The clone also keeps the caller's calendar untouched, which matters because the helper works out several days from the same one.

A date that cannot be converted should behave as before. I don't know whether the converters then return null, an empty string or the raw input, so the comparisons call `equals` on the computed day, and the year check accepts a null day and falls back to the ordinary pattern. The final call goes to the same converter with the same input, so a failure there most likely gives the same result it gives now.

Locale needs a little care. I format the comparison days with the default locale, as the month abbreviations probably are. If a converter used a different locale with different digits, no comparison would match and the user would see the date with its year, which is longer but still correct. The three day words are English and fixed in the class beside the patterns. Moving them to string resources would be a sensible follow-up if the app is translated.

The label is worked out when the text is formatted. A list left on screen past midnight would go on saying "Today" until its rows are formatted again, and I think that is acceptable for a screen that loads its tests on request. The presenter is built by a factory and bound for `BatchTestsView` in a module. The constructor and method signatures stay as they are, so neither is affected. What still has to be checked is whether any screen places these texts inside a sentence where "Today" would read oddly.

A test should pin `dateTimePatternFor` with now fixed at 15 June 2024: the 14th, 15th and 16th give the three day words, the 13th and 17th give the plain pattern, and 16 June 2023 gives the one with a year. A second group should fix now at 1 January 2025 for the New Year cases, and one more should pass null and expect the plain pattern. The comments that describe the output as always a month and a day also need to say what is now true.

@@ -1,5 +1,6 @@
 /*
- * Loads a batch's tests and test links for the view, and formats dates for display. Each request
+ * Loads a batch's tests and test links for the view, and formats dates for display. Dates shown
+ * with a time name the day when it is yesterday, today or tomorrow. Each request
  * shows a progress dialog first. It runs on the io scheduler and delivers on the ui scheduler, and
  * it is added to the shared CompositeDisposable. Both result callbacks do nothing if the view has
  * detached. On failure they put their arguments in a Bundle under an API tag and pass it to
@@ -24,9 +25,23 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class BatchTestsPresenterImpl<V extends BatchTestsView> extends BasePresenter<V> implements BatchTestsPresenter<V> {
+
+    // Never displayed. It is only used to compare a test's day with the days around now.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // Output patterns for a date with a time. The quoted words are literal text.
+    private static final String TODAY_PATTERN = "'Today', hh:mm aa";
+    private static final String TOMORROW_PATTERN = "'Tomorrow', hh:mm aa";
+    private static final String YESTERDAY_PATTERN = "'Yesterday', hh:mm aa";
+    private static final String DATE_TIME_PATTERN = "MMM dd, hh:mm aa";
+    private static final String DATE_TIME_WITH_YEAR_PATTERN = "MMM dd, yyyy, hh:mm aa";
 
     @Inject
     public BatchTestsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -83,21 +98,24 @@
 
     @Override
     public String formatTestDateTime(String inputDateTime) {
-        // The input pattern comes from a string resource. The output is the abbreviated month, the
-        // two-digit day, and 12-hour time with an AM/PM marker. This method and the next two need
-        // an attached view to read that resource.
-        return CommonUtils.reformatDate(inputDateTime,
-                getView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-                "MMM dd, hh:mm aa");
+        // The input pattern comes from a string resource. The output is the day, written as
+        // dateTimePatternFor decides, and 12-hour time with an AM/PM marker. This method and the
+        // next two need an attached view to read that resource.
+        String inputPattern = getView().getBaseActivity().getString(R.string.date_format_Z_gmt);
+        // The day goes through the same conversion as the displayed time, so the two always agree.
+        String testDay = CommonUtils.reformatDate(inputDateTime, inputPattern, DAY_PATTERN);
+        return CommonUtils.reformatDate(inputDateTime, inputPattern,
+                dateTimePatternFor(testDay, Calendar.getInstance()));
     }
 
     @Override
     public String formatTestDateTimeLocal(String inputDateTime) {
-        // Same input and output patterns as formatTestDateTime, but it goes through
-        // CommonUtils.reformatIstDate instead of reformatDate.
-        return CommonUtils.reformatIstDate(inputDateTime,
-                getView().getBaseActivity().getString(R.string.date_format_Z_gmt),
-                "MMM dd, hh:mm aa");
+        // Same input pattern and choice of output as formatTestDateTime, but both the day and the
+        // text go through CommonUtils.reformatIstDate instead of reformatDate.
+        String inputPattern = getView().getBaseActivity().getString(R.string.date_format_Z_gmt);
+        String testDay = CommonUtils.reformatIstDate(inputDateTime, inputPattern, DAY_PATTERN);
+        return CommonUtils.reformatIstDate(inputDateTime, inputPattern,
+                dateTimePatternFor(testDay, Calendar.getInstance()));
     }
 
     @Override
@@ -141,4 +159,35 @@
                             handleError((RetrofitException) throwable, bundle, "TEST_LINK_API");
                         }));
     }
+
+    // Picks the output pattern for a test on the given day, which is in DAY_PATTERN form. The
+    // neighbouring days are checked before the year, so that December 31 is still "Yesterday" on
+    // January 1.
+    static String dateTimePatternFor(String testDay, Calendar now) {
+        String today = formatDay(now, 0);
+        if (today.equals(testDay)) {
+            return TODAY_PATTERN;
+        }
+        if (formatDay(now, 1).equals(testDay)) {
+            return TOMORROW_PATTERN;
+        }
+        if (formatDay(now, -1).equals(testDay)) {
+            return YESTERDAY_PATTERN;
+        }
+        // The year with its trailing dash, as it starts every day of the current year.
+        String currentYear = today.substring(0, today.indexOf('-') + 1);
+        if (testDay == null || testDay.startsWith(currentYear)) {
+            return DATE_TIME_PATTERN;
+        }
+        return DATE_TIME_WITH_YEAR_PATTERN;
+    }
+
+    // Gives the day that lies the given number of days from now, in DAY_PATTERN form.
+    private static String formatDay(Calendar now, int daysFromNow) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        dayFormat.setTimeZone(now.getTimeZone());
+        return dayFormat.format(day.getTime());
+    }
 }
